When a new search reaches the already-open job search results screen, the screen can end up in a wrong state. If the previous search found nothing, the "no results" message stays visible even after the new search returns rows, so both show at once. If an earlier search is still running when a new one starts, whichever lookup finishes last wins, and the older search's rows can appear under the newer query. Each new search should replace the previous one cleanly: only its own results, or its own empty message, are shown, and the loading dialog closes properly.

Today each search starts a worker thread in queryJob. That thread writes its DAO result straight into the shared jobPoList field and then sends an empty message 0x00. The main-thread Handler reacts to any 0x00 message. It closes the default progress dialog and then reads jobPoList, whatever that field holds at that moment. If the list is non-empty it pushes it into the adapter. Otherwise it makes alert_content visible and hides joblist.

onNewIntent clears the old list, reads the new extra through getData and runs initView again. initView makes joblist visible and hides customerListView. It never touches alert_content, builds a fresh adapter, sets the click listener again and starts queryJob.

That leaves two real faults. The first is about visibility. Once a search has come back empty, alert_content is VISIBLE and nothing on the new-intent path ever hides it again. Suppose the first search for "司机" returns an empty list: the message shows and the list is gone. Then a new intent arrives with "教师", which returns five rows. initView makes joblist visible again, the handler refreshes the adapter, and the screen shows five rows together with the empty-result message above or beside them.

The second fault is about ordering. The worker threads share one field and send indistinguishable messages. Suppose search A is slow and search B, started by a later intent, is fast. B assigns jobPoList and sends 0x00, and the handler shows B's rows. Then A finishes, overwrites jobPoList with A's rows and sends another 0x00. The handler now shows A's rows under what the user believes is search B. Even without that ordering, the handler reads a field that another thread may be writing at the same moment. It has no way to tell which search a message belongs to.

The progress dialog is affected too. Two calls to showStyle1Progerss are matched by two calls to closeDefalutProgerss, but the first close arrives when the first search finishes, which may be while the second one is still loading. If I start dropping stale messages, the count stops matching at all. ProgressDialogUtil probably keeps a single default dialog reference. A second show would then orphan the first dialog unless it is closed before the new one opens.

My fix gives every search a generation number, held in a new int field that only the main thread changes. queryJob increments it and captures the value in a final local. It also captures the current query string, so the worker no longer reads the query field, which a later getData may reassign. The worker keeps its DAO result in a local list and no longer writes jobPoList. It builds the message with mhandler.obtainMessage(0x00, generation, 0, result), carrying the generation in arg1 and the list in obj. The handler first compares msg.arg1 with the current generation and returns if they differ. So a result from a replaced search is dropped before it can close a dialog or touch the views. Only an accepted result is stored in jobPoList, on the main thread, and then shown exactly as before.

I chose a generation counter over the alternatives the code suggests. One is to keep writing the field and only tag the message. That still lets an old thread overwrite the list the handler is about to read, so the list has to travel in the message itself. Another is to call mhandler.removeMessages(0x00) when a new search starts. That only removes messages already queued, and a slow old thread sends its message later, so it does not help. Interrupting the old thread does nothing useful either, because the DAO call probably does not check for interruption. The counter is cheap and needs no synchronisation, since it is read and written only on the main thread.

For the dialog I add a boolean that records whether a search is in flight. queryJob closes the default dialog before showing a new one, but only when that flag is set, because that earlier search's result will now be dropped and would never close it. On first creation no search is running, so no close happens. That avoids closing a default dialog that might belong to something else. The handler clears the flag when it accepts a result.

For the visibility fault I add a small helper that hides alert_content and shows joblist. initView uses it where it used to set joblist visible. onNewIntent uses it before starting the new query. The handler calls it before refreshing the adapter with a non-empty list, so a successful search always undoes the empty state of the one before. On first creation this also sets alert_content to GONE. The layout probably starts it hidden already, since today's list and message would otherwise overlap from the start, so that first screen looks the same.

I also stop onNewIntent from re-running initView. Running it again looks up the same views, rebuilds the adapter and re-registers the same click listener. That is redundant, and it is the reason that path reset only part of the view state. onNewIntent now keeps the existing clearing of the old list through adapter.refershData, reads the new extra, resets the visible state and calls queryJob directly. initView now runs only from onCreate, so its comment saying jobPoList may hold the previous list after a new intent becomes false. It now says the field is still null there. The handler's comment that the worker only assigns jobPoList is also false now, and I reword it to describe the message carrying the list and generation.

Several edge cases need thought. If a stale result arrives after the current one, it changes nothing; the current search's own message closes the dialog and sets the state. If the current search returns null, the handler stores null and takes the empty branch, as it does today. A new intent that arrives after all searches have finished finds the flag cleared, so no close is issued. The old list is still cleared in onNewIntent before the new query, so the previous rows are not left on screen while it runs. Both callers, the level query screen and the result screen, start this activity with a "QUERY" extra, and that path is unchanged. The extras sent on item click are untouched. The split on " - " and the use of index 2 stay as they are, since that is a separate matter from this fix.

The worker still calls super.run() after sending, and the DAO call and its argument are the same value as before. The only difference is that the argument is captured before the thread starts rather than read from the field inside it.

A test should cover two things. First, after an empty result followed by a new intent whose search returns rows, alert_content is GONE and joblist is VISIBLE. Second, with a fake DAO where the first query blocks until the second has been delivered, the adapter ends up holding only the second query's rows and the loading dialog is closed.

@@ -45,6 +45,17 @@
 	 */
 	private String query;
 	
+	/**
+	 * Incremented on the main thread each time a search starts; a result is only shown if it
+	 * carries the value that was current when its search started.
+	 */
+	private int queryGeneration;
+	
+	/**
+	 * True while the latest search has not delivered its result yet.
+	 */
+	private boolean queryRunning;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +75,10 @@
 			adapter.refershData(jobPoList);
 		}
 		getData();
-		initView();
+		// The views, adapter and click listener from onCreate are kept; only the empty-result
+		// state of the previous search is undone before the new query starts.
+		showResultList();
+		queryJob();
 	}
 	
 	private void initView() {
@@ -78,11 +92,11 @@
 		// 标题设置
 		titleBar.setTitleName("搜索结果");
 		
-		joblist.setVisibility(View.VISIBLE);
+		showResultList();
 		customerListView.setVisibility(View.GONE);
 
-		// jobPoList is null on first creation, or holds the previous list after a new intent; the
-		// handler fills the adapter once the thread finishes.
+		// initView only runs from onCreate, so jobPoList is still null here; the handler fills the
+		// adapter once the thread finishes.
 		adapter = new JobQueryAdapter(JobQueryActivity.this, jobPoList);
 		joblist.setAdapter(adapter);
 		
@@ -108,14 +122,32 @@
 		query = getIntent().getStringExtra("QUERY");
 	}
 	
+	/**
+	 * Shows the result list and hides the empty-result message left by an earlier search.
+	 */
+	private void showResultList() {
+		alert_content.setVisibility(View.GONE);
+		joblist.setVisibility(View.VISIBLE);
+	}
+	
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, so views may be touched here; the worker thread only
-			// assigns jobPoList and sends message 0x00.
+			// sends message 0x00 carrying its list and the generation it started with.
 			if (msg.what == 0x00) {
+				// A result from a search that has since been replaced is dropped so it cannot
+				// overwrite the current one.
+				if (msg.arg1 != queryGeneration) {
+					return;
+				}
+				queryRunning = false;
 				ProgressDialogUtil.closeDefalutProgerss();
+				@SuppressWarnings("unchecked")
+				List<ClassifyJobPo> result = (List<ClassifyJobPo>) msg.obj;
+				jobPoList = result;
 				if (jobPoList != null && jobPoList.size() > 0) {
+					showResultList();
 					adapter.refershData(jobPoList);
 				} else {
 					alert_content.setVisibility(View.VISIBLE);
@@ -126,14 +158,23 @@
 	};
 	
 	private void queryJob() {
+		// A dialog left by a search still running is closed first; that search's result is
+		// dropped once it arrives, so it would otherwise never be closed.
+		if (queryRunning) {
+			ProgressDialogUtil.closeDefalutProgerss();
+		}
 		ProgressDialogUtil.showStyle1Progerss(this, null);
+		queryRunning = true;
+		final int generation = ++queryGeneration;
+		final String currentQuery = query;
 		new Thread() {
 			@Override
 			public void run() {
-				// The DAO lookup runs off the main thread, and the result is handed over through
-				// the shared jobPoList field.
-				jobPoList = JobDao.getInstance(JobQueryActivity.this).getVagueJob(query);
-				mhandler.sendEmptyMessage(0x00);
+				// The DAO lookup runs off the main thread; the result and the generation it
+				// belongs to travel in the message, and only the handler stores the list.
+				List<ClassifyJobPo> result = JobDao.getInstance(JobQueryActivity.this).getVagueJob(currentQuery);
+				Message msg = mhandler.obtainMessage(0x00, generation, 0, result);
+				mhandler.sendMessage(msg);
 				super.run();
 			}
 		}.start();
